The annotation list can only show every annotation at once. In a document with many notes and markups there is no way to narrow the rows to those mentioning a word or written by a given author. The list should be filterable by search text matched, ignoring case, against an annotation's note text, markup text and author. Empty text shows everything again. Deleting from a narrowed list must still identify the right annotation in the full list. Row ids should be meaningful rather than always zero, and a filter must survive the list being refreshed.

Today the adapter is a direct view over the public `annotations` field. `getCount` returns its size, `getAnnotation` indexes it with the row position as-is, and `getItemId` returns 0 for every row. Whatever is in the list is what the user scrolls through. There is nothing between the list and the rows that could hide some of them.

The wanted feature is a search-style narrowing of those rows. The natural fields to search are the ones the row already displays: the contents, the markup text that `getView` falls back to for highlight, strikeout and underline, and the author. Searching exactly what the user can read keeps the result unsurprising. A row that matches on contents or author shows the matching words somewhere on screen.

The delicate part is the delete button. `getView` builds an `AnnotationDeleteClickListener` with the row position, and that listener hands the position to `deleteListener.onDeleteClick`. The fragment that owns the adapter assigns itself as `deleteListener` and also holds the same `annotations` list. So it almost certainly treats the reported position as an index into that full list. Once rows are hidden, the row position and the list index differ, and deleting would remove the wrong annotation. Correct deletion therefore requires the listener to receive the index in `annotations`, not the row number. Conveniently, the listener constructor already takes a plain int, so nothing outside this class has to change. I translate the position before building it.

I keep the mapping as a list of source indices for the rows that currently match, plus the lower-cased filter text, which is null when no filter is active. A single private `getSourcePosition` returns the position unchanged when there is no filter and the stored index otherwise. `getAnnotation`, `getItemId` and the delete listener all go through it, so the three can never disagree about which annotation a row shows. `getCount` returns the size of the matching list while filtering, still returns 0 for a null list, and otherwise returns the full size as before.

The code suggests two ways to build this. One is to implement the platform's `Filterable` and return a `Filter`. The other is a plain method that recomputes the matches synchronously. A `Filter` runs `performFiltering` on a worker thread, and that thread would read a public, raw `ArrayList` the fragment mutates freely on the main thread. That invites concurrent-modification failures I cannot rule out from here. Annotation lists in a document are small, and a linear scan with a lower-cased substring test is cheap. So I add a public method that takes the search text, trims it, lower-cases it in the default locale, and refreshes. The fragment will call it by name from whatever search field it wires up. Null, empty or whitespace-only text clears the filter.

The second concern is that the fragment replaces or mutates `annotations` directly and presumably calls `notifyDataSetChanged` afterwards, as any `BaseAdapter` user must. If the matches were computed only when the filter text changed, a later deletion would leave stale indices. `getAnnotation` could then read past the end of the list or show the wrong annotation. Overriding `notifyDataSetChanged` to recompute the matches before calling the superclass ties the recomputation to the existing refresh contract. The fragment's current calls need no change. The setter then just records the text and calls `notifyDataSetChanged` itself. I also amend the comment on the `annotations` field to say that changes must be followed by that call for the filter to be reapplied.

For the match test I lower-case each field in the default locale and check `contains` against the stored text. The fields are passed as `Object` and converted with `toString`, so the helper works whether the getters return `String` or another `CharSequence`. Null fields simply do not match. Matching against markup text for every type, not only the three markup types, is harmless. For other types that text is probably empty and cannot match a non-empty query.

`getItemId` now returns the source index instead of 0. Without a filter that equals the position, so each row gets a distinct id. With a filter, the id identifies the annotation in the full list, which is what a click handler using the id would need. `hasStableIds` stays at the base default of false. Ids can still shift when annotations are inserted or removed, so claiming stability would be wrong. This is the one difference a caller can notice without touching the new method. Nothing visible to the fragment relies on the old constant 0.

Take a list of three annotations. A has contents "Check figure" by "reviewer". B is a highlight with empty contents and markup text "figure 3" by "editor". C has contents "typo" by "reviewer". Under the present lines all three rows show, `getItemId` returns 0 for each, and deleting row 1 reports 1. With filter text "FIG", the stored text is "fig". A matches on contents and B on markup text, so the count is 2. Row 0 is A and row 1 is B, and deleting row 1 reports index 1 with `getItemId(1)` equal to 1.

With filter text " editor " instead, the trimmed, lower-cased text matches only B's author. The count is 1, row 0 shows B, and its delete button reports 1, not 0. If the fragment then removes B and calls `notifyDataSetChanged`, the recomputation finds no match and the list shows no rows, instead of reading a stale index.

Edge cases: a null `annotations` list with an active filter yields no matches and a count of 0, because both `getCount` and the refresh check for null. Clearing the filter clears the matching list and restores the plain position mapping. The recycled-row logic in `getView` is untouched apart from the listener's index. Enabled state, alpha, icon, note visibility and the author line are still set on every call from the annotation the row resolves to.

The header comment at the top of the class describes the delete button as reporting the row position, which will no longer be true while filtering. I update it to mention the filter and to say that the reported position is the index in the full list. I also correct the comment above the listener creation. Both would otherwise mislead the next reader.

A test should pin down that without a filter the count, items and delete indices match today's behaviour, with ids equal to positions. It should check that matching ignores case and surrounding whitespace and covers contents, markup text and author. The delete listener and `getItemId` must receive full-list indices while filtering. Removing an item and calling `notifyDataSetChanged` must refresh the matches rather than keep stale ones.

@@ -2,8 +2,9 @@
  * Supplies annotation rows to an AdapterView, reusing row views through a holder kept in each
  * view's tag. Each getView fills the icon via AnnotationIconLoader and shows the note or markup
  * text and the author with the last-modified date. It also shows a delete button whose click
- * reaches deleteListener with the row position, and that button is only active for annotations the
- * current user wrote.
+ * reaches deleteListener with the annotation's position in the full list, and that button is only
+ * active for annotations the current user wrote. Rows can be narrowed with setFilterText to
+ * annotations whose contents, markup text or author contain the given text.
  */
 package com.rendavan.iannotate.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An adapter that provides annotations in a list.
@@ -33,7 +35,8 @@
  */
 public final class AnnotationListAdapter extends BaseAdapter {
     /**
-     * Public and may be null, in which case the list reports no rows.
+     * Public and may be null, in which case the list reports no rows. Callers that replace or
+     * change it must call notifyDataSetChanged so an active filter is applied again.
      */
     public ArrayList annotations;
     /**
@@ -42,19 +45,80 @@
      */
     public AnnotationDeleteListener deleteListener = null;
     private Context         context;
+    /**
+     * Lower-cased search text the rows are narrowed to, or null when every annotation is shown.
+     */
+    private String          filterText = null;
+    /**
+     * Positions in annotations of the rows that match filterText, in list order. Only used while
+     * filterText is set.
+     */
+    private ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
     public AnnotationListAdapter(Context context, ArrayList annotations) {
         this.annotations  = annotations;
         this.context      = context;
     }
 
+    /**
+     * Narrows the rows to annotations whose contents, markup text or author contain the given
+     * text, ignoring case. Null, empty or blank text shows every annotation again.
+     */
+    public final void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching rows before notifying observers, so a list that was replaced or
+     * changed in place is filtered again with the current text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingPositions.clear();
+        if (filterText == null || annotations == null) {
+            return;
+        }
+        for (int i = 0; i < annotations.size(); i++) {
+            if (matches((Annotation2)annotations.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Annotation2 annotation) {
+        return contains(annotation.getContents())
+            || contains(annotation.getMarkupText())
+            || contains(annotation.getAuthor());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Maps a row position to the annotation's position in annotations.
+     */
+    private int getSourcePosition(int position) {
+        return filterText == null ? position : matchingPositions.get(position);
+    }
+
     private Annotation2 getAnnotation(int position) {
-        return annotations == null ? null : (Annotation2)annotations.get(position);
+        return annotations == null ? null : (Annotation2)annotations.get(getSourcePosition(position));
     }
 
     @Override
     public final int getCount() {
-        return annotations == null ? 0 : annotations.size();
+        if (annotations == null) {
+            return 0;
+        }
+        return filterText == null ? annotations.size() : matchingPositions.size();
     }
 
     @Override
@@ -64,7 +128,7 @@
 
     @Override
     public final long getItemId(int index) {
-        return 0;
+        return getSourcePosition(index);
     }
 
     @Override
@@ -85,12 +149,13 @@
             holder = (AnnotationViewHolder) view.getTag();
         }
         // Width and a fresh click listener are set on every call because a recycled row may have
-        // held another position.
+        // held another position. The listener gets the position in the full list so deletion
+        // hits the right annotation while a filter is active.
         int width = context.getResources().getDimensionPixelSize(R.dimen.delete_button_width);
         LinearLayout.LayoutParams deletelayoutParams 
         = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT);
         holder.deleteView.setLayoutParams(deletelayoutParams);
-        holder.deleteView.setOnClickListener(new AnnotationDeleteClickListener(this,position));
+        holder.deleteView.setOnClickListener(new AnnotationDeleteClickListener(this,getSourcePosition(position)));
         final Annotation.Type annoType = AnnotationConverter.parseType(annotation.getAnnoType());
         AnnotationIconLoader.getInstance().loadIcon(context, holder.icon, annoType, AnnotationConverter.getColor(annotation), false);
 
